The test host can only tap: it fires a finger's down and up at the centre of one actor and draws two frames. A pyramid game is also played by dragging a card onto another card or away from where it lies. Tests today cannot do that the way a finger does, so drag handling on the stage goes untested. Tests need a finger drag, both onto another actor and by a given offset. It should go down on the actor, move in steps with frames drawn between them, and lift at the end, just as taps are delivered today.

The helper builds every touch the same way. It takes the centre of the actor in stage coordinates through localToStageCoordinates. For each of touchDown and touchUp it creates an InputEvent bound to GameApp.stage, sets the type and stage coordinates, and turns off touch focus so the stage's own touchUp does not drop it. It fires the event straight at the actor and then draws two frames. That covers a press in place, and several test classes rely on it through tap, for cards and for dialog buttons.

A drag is a different gesture for scene2d. Listeners that follow a drag, such as a DragListener or a DragAndDrop source, see a touchDown and then a run of touchDragged events. They only start once the finger has left a small tap square, and the drop lands where the touchUp happens. With only tap available, a test cannot move a card onto another, so that path of the screen stays unexercised.

I do not want a second, slightly different copy of the event-building code in tap. The one place that builds an InputEvent becomes a private helper, touch, which takes the actor, the type and a stage point. It keeps the exact same settings, including the touch-focus comment, because that reason holds for a drag just as much as for a tap. Finding the centre becomes a private helper too, centre, so the tap, the drag onto a target and the drag by an offset all land the finger on the same point. After this, tap fires the same two events at the same point and draws the same two frames as before, so its callers get exactly what they get today.

The drag has a private core that takes the start and end points in stage coordinates plus a number of steps. It fires touchDown at the start and draws one frame. Then, for each step i from 1 to steps, it fires touchDragged at the point a fraction i / steps of the way from start to end, and draws one frame after each. Last, it fires touchUp at the end point and draws two frames, the same settle time tap allows. The intermediate point uses from.cpy().lerp(to, alpha). Vector2.lerp changes the vector it is called on, so the copy keeps from intact for the next step.

I expose two public forms. One drags an actor onto the centre of a target actor, which is how a card is matched with another. The other drags by dx and dy in stage units from the actor's centre, for moves that do not end on a known actor. Both take the step count from the caller. A single jump stays inside or leaps past the tap square in ways that depend on the listener, while several steps move the way a real finger does. The caller decides how fine the path is.

I considered going through the stage's own touchDown, touchDragged and touchUp with screen coordinates, which would also hit-test the start point. But tap deliberately fires at the actor rather than the stage. Switching only the drag to the stage path would mean the two gestures reach listeners in different ways, and screen coordinates would bring the viewport into it. Firing at the actor keeps the drag consistent with tap, and the actor that had the touchDown is the one that gets the moves and the lift.

All the events of a drag are fired at the dragged actor, including the touchUp over the target. That matches a finger that went down on the card: the card keeps the pointer until it lifts. A drop target reached through DragAndDrop is probably found by hit-testing the stage at the lift point. That works from the stage coordinates set on each event, and I still have to check it against the screen's own drag code.

A step count below one makes no sense. Zero would skip the loop and never move the finger. So the core throws IllegalArgumentException naming the count rather than drawing frames that say nothing. This is an argument check for the gesture itself, not a general guard.

Take an actor 100 wide and 140 high at stage position 50, 200. Its centre is 100, 270. Today tap on it fires touchDown and touchUp at 100, 270 and draws two frames, and nothing else is possible. With the new lines, dragging it onto a target whose centre is 300, 270 with 4 steps gives a touchDown at 100, 270, then touchDragged at 150, 270, 200, 270, 250, 270 and 300, 270, and a touchUp at 300, 270. It draws 1 + 4 + 2 = 7 frames. Dragging the same actor by dx 0 and dy -60 in 2 steps gives moves at 100, 240 and 100, 210 and lifts at 100, 210, with 5 frames.

The class comment says the host drives frames of the libGDX view. It now also delivers a finger's taps and drags, so I mend that sentence to say so. The comment on tap stays true as it stands. I also add comments to the new methods in the file's style, saying where the finger goes down, moves and lifts and how many frames follow.

No import is needed. Vector2, Actor, InputEvent and GameApp are already imported, and cpy, lerp and add are plain Vector2 methods. The public names start, markTutorialDone, isReady, tap, dialog and frames keep their signatures, so every existing call still compiles and behaves the same.

A test that pins this down should take two cards of the dealt pyramid that add up to a match and drag one onto the other with a few steps. It should then check that both leave the board, as the tap-based tests check their own outcomes. A second test should drag a card by an offset that ends on empty table and check that the card returns to its place. Together they show that the touchDragged events reach the card's listeners, and that a drop happens only where the finger lifts.

@@ -34,7 +34,7 @@
 /**
  * Host stand-in: does what Android and the GL thread do for the app under Robolectric. It
  * launches SplashActivity with the launcher intent, follows the intent it starts to
- * AndroidLauncher, then drives frames of the libGDX view.
+ * AndroidLauncher, then drives frames of the libGDX view and a finger's taps and drags on its stage.
  */
 public final class GameHost {
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GameHost.class.getClassLoader(),
@@ -84,16 +84,37 @@
 
 	/** A finger's tap on an actor of the game's stage (down and up at its centre), then two frames. */
 	public static void tap(AndroidLauncher launcher, Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-			InputEvent event = new InputEvent();
-			event.setStage(GameApp.stage);
-			event.setType(type);
-			event.setStageX(p.x);
-			event.setStageY(p.y);
-			event.setTouchFocus(false); // The stage's own touchUp would drop the focus
-			actor.fire(event);
+		Vector2 p = centre(actor);
+		touch(actor, InputEvent.Type.touchDown, p);
+		touch(actor, InputEvent.Type.touchUp, p);
+		frames(launcher, 2);
+	}
+
+	/**
+	 * A finger's drag of an actor of the game's stage onto the centre of another: down at the
+	 * actor's centre, moves in the given number of steps with a frame after each, up over the
+	 * target, then two frames.
+	 */
+	public static void drag(AndroidLauncher launcher, Actor actor, Actor target, int steps) {
+		drag(launcher, actor, centre(actor), centre(target), steps);
+	}
+
+	/** A finger's drag of an actor from its centre by dx, dy in stage units, as the drag onto a target. */
+	public static void drag(AndroidLauncher launcher, Actor actor, float dx, float dy, int steps) {
+		Vector2 from = centre(actor);
+		drag(launcher, actor, from, from.cpy().add(dx, dy), steps);
+	}
+
+	/** Down at from, steps even moves to to with a frame after each, up at to, then two frames. */
+	private static void drag(AndroidLauncher launcher, Actor actor, Vector2 from, Vector2 to, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("Drag steps " + steps);
+		touch(actor, InputEvent.Type.touchDown, from);
+		frames(launcher, 1);
+		for (int i = 1; i <= steps; i++) {
+			touch(actor, InputEvent.Type.touchDragged, from.cpy().lerp(to, (float) i / steps));
+			frames(launcher, 1);
 		}
+		touch(actor, InputEvent.Type.touchUp, to);
 		frames(launcher, 2);
 	}
 
@@ -124,4 +145,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 	}
+
+	/** The stage coordinates of an actor's centre, where a finger lands on it. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Fires one touch event of a finger at stage point p on an actor, as the stage's input would. */
+	private static void touch(Actor actor, InputEvent.Type type, Vector2 p) {
+		InputEvent event = new InputEvent();
+		event.setStage(GameApp.stage);
+		event.setType(type);
+		event.setStageX(p.x);
+		event.setStageY(p.y);
+		event.setTouchFocus(false); // The stage's own touchUp would drop the focus
+		actor.fire(event);
+	}
 }
